The add-dish reminder on the order page only gets a yes or no about whether it must be redrawn. The check behind that answer looks at gifted changes, removed gift dishes and newly added weighed or inventory dishes, but none of that ever reaches the caller. A page that wants to update only its gift part, or only its weighed-dish part, has to redraw everything or go through the lists again itself. Let callers find out which kinds of change are behind a reminder refresh. The existing yes/no answers must stay exactly as they are.

additionalRemindShouldRefresh is one long OR over three lists. It starts with addUnOrder.isNotEmpty() and unOrderUpdateWaitDish.isNotEmpty(), then asks whether any pending change is GIFTED, then removeORDERED.isNotEmpty(), then whether any removed ordered dish has an unOrderUpdateWaitGiftType other than NONE, and finally whether an added dish is weighed or an inventory dish. The result is a single Boolean, so the caller learns that something changed and nothing about what.

The three detailed checks cannot influence even that Boolean. Each is an any over a list whose isNotEmpty test comes earlier in the same expression. By the time the GIFTED check runs, unOrderUpdateWaitDish is known to be empty, and any on an empty list is false. The same holds for the gift type check on removeORDERED and for the weighed or inventory check on addUnOrder. Whoever wrote them evidently cared about these distinctions, but an OR is the wrong place to express them. The information is worked out from the right fields and then has nowhere to go.

So the need is a second question beside the first: which kinds of change are behind the refresh. I answer it with additionalRemindCauses(), which returns a Set of a new enum, AdditionalRemindCause. The detailed checks move there, where each can finally make a difference, and additionalRemindShouldRefresh keeps just the three isNotEmpty tests that decide its result.

I consider turning the return type of additionalRemindShouldRefresh into the set, but that breaks any caller that uses it in a condition. I also consider one more Boolean method per kind, in the style of detailAdditionalRemindShouldRefresh. That means seven methods whose relation to the refresh answer each caller has to remember. A set keeps them together, lets a caller test for one value with in, and has an obvious empty case when there is nothing to redraw.

The enum has a broad value for each list, DISH_ADDED, DISH_UPDATED and ORDERED_DISH_REMOVED, and narrower values beside them. A narrower value never appears without its broad one, because a match in any requires a non-empty list. This gives a simple rule: the set is empty exactly when additionalRemindShouldRefresh is false. I keep the broad values even when a narrow one applies, since an added weighed dish is still an added dish, and a caller interested in every addition should not have to know all the special sorts.

I split weighed and inventory dishes into two values, although the present check joins them with an OR. They are separate predicates, isWeightDish() and DishTool.isInventoryDish(it.productType), and the comment on the consumption-detail reminder lists them as separate items. A dish that satisfies both contributes both values. The consumption-detail method keeps its own expression, because it is cheap, stops at the first match and is already correct. I only record in its comment how it relates to the two new values.

Take a diff where addUnOrder and removeORDERED are empty and unOrderUpdateWaitDish holds one dish whose unOrderUpdateWaitType() is GIFTED. Today the first test is false, the second is true, and the method returns true without ever reaching the GIFTED comparison. Afterwards it still returns true on that same second test, and additionalRemindCauses() gives DISH_UPDATED and DISH_GIFTED. A page can see from this that its gift part is concerned and that no dish was added or removed from the order.

Now take one added dish that is weighed but not an inventory dish, plus one removed ordered dish whose gift type is NONE. Today both reminder methods return true, and that is all a caller gets. Afterwards both still return true, and the set holds DISH_ADDED, WEIGHT_DISH_ADDED and ORDERED_DISH_REMOVED. INVENTORY_DISH_ADDED and ORDERED_GIFT_DISH_REMOVED are absent because no dish meets their conditions.

Dropping the redundant terms from the Boolean is safe beyond the plain result. Those terms were only evaluated over empty lists, so their lambdas never ran, and no per-dish call that used to happen there disappears. The new method does run the lambdas, but only when someone asks for the causes. I therefore do not define additionalRemindShouldRefresh as additionalRemindCauses().isNotEmpty(): the answers would agree, but every refresh check would start making per-dish calls it does not make now.

The set comes from buildSet in the standard library, which keeps insertion order, so the causes come out in the order the enum declares them. The conditions reuse the comparisons already present, including != UnOrderUpdateWaitGiftType.NONE, so any gift type that is not NONE counts as it does in the current check. Two comments also need attention. The opening description should mention the causes, and the remark about what is left out of the build should name the new enum, which needs none of the foreign types but is of no use without OrderDetailDiff.

A test should pin the rule between the two methods: for a diff with all lists empty the Boolean is false and the set is empty, and filling any one of the three lists makes both answer. It should then check each narrow value once with a dish that meets the condition and once with one that does not. Finally it should confirm that detailAdditionalRemindShouldRefresh is true exactly when WEIGHT_DISH_ADDED or INVENTORY_DISH_ADDED is in the set. Such a test needs the dish types available, which still has to be checked given the build remark.

@@ -2,7 +2,8 @@
  * Holds the change set between the cart and a placed order: newly added unordered dishes, removed
  * dishes, removed ordered dishes, pending quantity or gift updates, the added count and an
  * optional family dish group. Its methods use these lists and per-dish helpers to decide which
- * order page sections must be redrawn and whether anything needs printing. Every field is fixed at
+ * order page sections must be redrawn and whether anything needs printing. For the add-dish
+ * reminder they also tell which kinds of change are behind the redraw. Every field is fixed at
  * construction except addUnOrderFamilyDishGroup, the only var. When
  * detailAdditionalRemindShouldRefresh is true, additionalRemindShouldRefresh is also true, because
  * any match needs a non-empty addUnOrder.
@@ -11,6 +12,7 @@
 
 // Left out of the build: OrderDetailDiff and BindRegisterClaim in OrderMealMainPage.2.kt use types of another
 // product (OrderDetailBean, DishTool, UnOrderUpdateWaitType, ...) that nothing here declares, and nothing calls them.
+// AdditionalRemindCause needs none of those types, but it only serves OrderDetailDiff, so it is left out as well.
 
 /**
  * This holds the difference between the cart and the order. remove and removeORDERED are kept
@@ -65,10 +67,7 @@
         // Any pending unordered change or any removed ordered dish is enough to refresh the
         // add-dish reminder on the order page. New dishes alone do the same.
         return addUnOrder.isNotEmpty() || unOrderUpdateWaitDish.isNotEmpty()
-                || unOrderUpdateWaitDish.any { it.unOrderUpdateWaitType() == UnOrderUpdateWaitType.GIFTED }
                 || removeORDERED.isNotEmpty()
-                || removeORDERED.any { it.unOrderUpdateWaitGiftType != UnOrderUpdateWaitGiftType.NONE }
-                || addUnOrder.any { it.isWeightDish() || DishTool.isInventoryDish(it.productType) }
     }
 
     /**
@@ -79,8 +78,39 @@
      */
     fun detailAdditionalRemindShouldRefresh(): Boolean {
         // This is narrower than additionalRemindShouldRefresh. Only newly added weighed or
-        // inventory dishes matter here; removals and quantity edits are ignored.
+        // inventory dishes matter here; removals and quantity edits are ignored. It is true
+        // exactly when additionalRemindCauses holds WEIGHT_DISH_ADDED or INVENTORY_DISH_ADDED.
         return addUnOrder.any { it.isWeightDish() || DishTool.isInventoryDish(it.productType) }
+    }
+
+    /**
+     * 加菜提醒(点餐页)的刷新原因
+     * This tells which kinds of change are behind additionalRemindShouldRefresh, so that a caller
+     * can redraw only the parts concerned. The set is empty exactly when that method returns
+     * false. A narrower cause, such as DISH_GIFTED, always comes with the broad cause of its list.
+     */
+    fun additionalRemindCauses(): Set<AdditionalRemindCause> = buildSet {
+        if (addUnOrder.isNotEmpty()) {
+            add(AdditionalRemindCause.DISH_ADDED)
+        }
+        if (addUnOrder.any { it.isWeightDish() }) {
+            add(AdditionalRemindCause.WEIGHT_DISH_ADDED)
+        }
+        if (addUnOrder.any { DishTool.isInventoryDish(it.productType) }) {
+            add(AdditionalRemindCause.INVENTORY_DISH_ADDED)
+        }
+        if (unOrderUpdateWaitDish.isNotEmpty()) {
+            add(AdditionalRemindCause.DISH_UPDATED)
+        }
+        if (unOrderUpdateWaitDish.any { it.unOrderUpdateWaitType() == UnOrderUpdateWaitType.GIFTED }) {
+            add(AdditionalRemindCause.DISH_GIFTED)
+        }
+        if (removeORDERED.isNotEmpty()) {
+            add(AdditionalRemindCause.ORDERED_DISH_REMOVED)
+        }
+        if (removeORDERED.any { it.unOrderUpdateWaitGiftType != UnOrderUpdateWaitGiftType.NONE }) {
+            add(AdditionalRemindCause.ORDERED_GIFT_DISH_REMOVED)
+        }
     }
 
     /**
@@ -92,6 +122,33 @@
 }
 
 /**
+ * The kinds of change that make the add-dish reminder on the order page refresh. One diff can have
+ * several of them at once.
+ */
+enum class AdditionalRemindCause {
+    /** At least one new dish that is not ordered yet. */
+    DISH_ADDED,
+
+    /** One of the new dishes is a weighed dish. */
+    WEIGHT_DISH_ADDED,
+
+    /** One of the new dishes is an inventory dish. */
+    INVENTORY_DISH_ADDED,
+
+    /** At least one pending quantity or gift update. */
+    DISH_UPDATED,
+
+    /** One of the pending updates is of type GIFTED. */
+    DISH_GIFTED,
+
+    /** At least one ordered dish was removed. */
+    ORDERED_DISH_REMOVED,
+
+    /** One of the removed ordered dishes has a gift type other than NONE. */
+    ORDERED_GIFT_DISH_REMOVED,
+}
+
+/**
  * An expect declaration. Every platform source set that builds this module must provide a matching
  * actual composable taking an OrderMealViewModel, and internal keeps it visible only inside the
  * module. It has no body here, so its behaviour comes entirely from those actual definitions.
